When the row binding rejects a variable, it gives no trace. An unknown variable id is silently refused. A model of the wrong type fails with a bare cast error that does not say what was passed. Both cases should leave a log line naming the id or type. Return values and exceptions stay as they are.

Today `setVariable` accepts only id 7 and hands the value to `setModel` after a cast to `TabStudyModel`. Any other id flips `variableSet` to false and returns without a trace. A caller that uses the wrong binding variable id gets a `false` back that is easy to ignore, and nothing explains why the model never arrived. A non-null value of the wrong type fails inside the cast with a `ClassCastException`. That exception says little about which binding and which variable were involved. The adapter probably fills the row's views directly, so a missing model is easy to miss, and a log line is the cheapest way to surface these slips.

I keep the behaviour exactly as it is and only add logging through `android.util.Log` under a fixed `TAG`. The other option is to turn the cast failure into an `IllegalArgumentException` with a better message. That would change the exception type callers may rely on, so I only log the offending class before the same cast throws as before. Unknown ids go to debug level, not warning. Generic bind adapters may probably offer several ids to every binding, and a warning per row would be noise.

Null stays accepted for id 7 and produces no log, because replacing the model with null is legitimate. The `instanceof` check is skipped for null, so there is no NPE from `getClass()`. The return value stays true for id 7 and false otherwise. The existing comment about the cast throwing remains true. The change needs one import and one constant. A test should pin down that `setVariable(7, model)` still returns true and stores the model. `setVariable(7, "x")` should still throw `ClassCastException`, and `setVariable(3, model)` should still return false.

With the present lines, `setVariable(7, "x")` throws `ClassCastException` with no other output. With the new lines, it first logs "setVariable: id 7 expects TabStudyModel but got java.lang.String" at error level and then throws the same exception. `setVariable(3, model)` returns false silently today. With the new lines it returns false and logs "setVariable: ignoring unknown variable id 3" at debug level.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
  */
 public class HotClassItemBinding extends ViewDataBinding {
 
+    private static final String TAG = "HotClassItemBinding";
     @Nullable
     private static final IncludedLayouts sIncludes;
     @Nullable
@@ -107,10 +109,17 @@
         boolean variableSet = true;
         // 7: binding variable id of the row's model
         if (7 == variableId) {
+            if (variable != null && !(variable instanceof TabStudyModel)) {
+                // Logged before the cast below fails, so the offending type is on record.
+                Log.e(TAG, "setVariable: id 7 expects TabStudyModel but got "
+                        + variable.getClass().getName());
+            }
             // A non-null object that is not a TabStudyModel makes this cast throw
             // ClassCastException.
             setModel((TabStudyModel) variable);
         } else {
+            // Debug level only: generic adapters may offer ids this row does not declare.
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
             variableSet = false;
         }
         return variableSet;
